When a user activates a coupon code on the coupon screen and the server accepts it, the screen stays as it was. The code is still in the input field, the count and total value are the old ones, and the coupon pages keep what they loaded earlier, so the user has to leave and come back to see the new coupon.

After an accepted code, the field should be emptied and the keyboard closed, unless another code has been typed meanwhile. The totals should be fetched again, and the screen should return to the first tab with all pages reloaded. A refused code changes nothing. It is acceptable that a page is rebuilt when the user returns from two tabs away.

The gap sits in result, under key 0. The reply to an activation goes into connectUtil.validateResponseContent(r, true) and the boolean it gives back is dropped. The branch for key 1, just below, uses the same method as a condition, so the answer to "was this accepted" is already there and simply goes unused for activation. Nothing else happens in that branch before the break.

The consequence is a screen that contradicts itself. The count and the total value are requested on start under key 1, and the activation branch never asks for them again. The pager keeps the adapter it received in InitViewPager, so its fragments are the ones built before the code was sent. The code also stays in et_coupon_number, which invites a second tap on a code that has just been spent.

The natural starting point is therefore to turn the dropped boolean into a condition and hang one method, onCouponActivated, on it. A refused or failed reply does not enter that method, so the field, the totals, the tab and the pages stay as they are. Whatever validateResponseContent does with its true argument, probably showing the server's message, still happens first and in both cases, because the call itself is the same.

For the totals I reuse getTotal. It sends the request under key 1 with null for the parameters, and the reply goes to the existing totals branch. Raising the count locally by one would be quicker, but I would still not know what the coupon is worth, and two sources for the same labels would drift apart. Asking the server again is the honest option.

The pages need more thought. Handing the pager a fresh adapter looks sufficient, but with FragmentPagerAdapter it is not. That class only detaches a fragment when its page is destroyed, keeps it in the fragment manager under a tag made from the pager's id and the item id, and attaches the same instance again when an adapter asks for that position. A second TabFragmentPagerAdapter would find the old fragments and show them again.

I could vary the item ids per reload, but then the discarded fragments pile up in the manager, and after a rotation the counter would have to be restored or the restored fragments would no longer match. FragmentStatePagerAdapter fits better: it removes a fragment when its page is destroyed, and a new adapter instance starts with no fragments and no saved page state. Its constructor takes the same FragmentManager, so changing the superclass is all the adapter needs. I build a new adapter instead of reporting a data change on the old one, since the old one would hand the saved state of each page to its replacement.

That choice has one side effect. With the pager's default of one neighbour kept on each side, going from the first tab to the third removes the first page's fragment, and coming back creates a new one from its saved state. Before, the instance survived and only its view was rebuilt. Probably CouponFragment loads its list when it is created or when its view is, so the user would see at most another load, but that has to be checked in the fragment. I accept it, because it also means no page outside the pager's reach can hold an old list.

Replacing the adapter raises a second problem: the pager resets its current item to 0 without calling onPageSelected. Today that callback is the only place that moves the cursor and updates currIndex. Take offset 120 and bmpW 120, so that one is 360, and a user on the third tab. The cursor sits at 720 and currIndex is 2. If I only swapped the adapter, the pager would show the first page with the cursor still at 720, and a tap on the second tab would slide it from 720 to 360 although the first page was showing.

So the slide moves out of the listener into moveCouponCursor, which both onPageSelected and the activation path call. With the same numbers the step is 360, the activation call animates from 720 to 0 and sets currIndex to 0, and the next tap on the second tab slides from 0 to 360. The step is worked out from offset and bmpW on each call, so the listener no longer needs one, and two falls away because multiplying by the index covers it. Calling setCurrentItem(0) before the swap would also move the cursor, but it could make the old adapter build a first page only to throw it away. When the cursor is already under the wanted tab the method returns at once, since there is nothing to slide.

The input field needs a small memory. A reply takes time, and the user may have started on another code by then. I keep the text of the latest request in sentCode and compare it with the field when the reply is accepted. Suppose A1 is sent: today the field still reads A1 after success. Under the new lines it is emptied and the keyboard is closed. If the user has replaced it with B2 in the meantime, B2 stays and so does the keyboard. This does not sort out two activation requests that overlap, because only the latest code is remembered; the worst case there is that a code has to be typed again, which I can live with.

Lifecycle is the remaining risk. A reply can reach an instance that has already been destroyed, for example after a rotation, and its fragment manager then throws when a transaction is handed to it. I set a destroyed flag in onDestroy and leave onCouponActivated early when it is set or when isFinishing() is true. An activity that is merely stopped is not a problem, because the support library's pager adapters commit with state loss allowed. A replacement instance requests its own totals on start, so there is nothing to hand over to it.

Two comments become false and have to follow. The file header explains the call order by the field initializers of MyOnPageChangeListener, and the comment above init speaks of the listener's step sizes. The order of the calls is still right, since the first slide needs offset and bmpW to be set, but the reason is now moveCouponCursor. InitViewPager itself gets the same three statements as before through loadCouponPages, so the first display and the reload take one path.

For the rest of the program nothing moves. MyAccountsActivity starts the screen with startAc(CouponActivity.class) and MainActivity refers to it by class as well, so neither depends on anything I touch. The activation request keeps its parameters, its key and its address constant, and the only additional traffic is the totals request after a success plus whatever the new fragments load for themselves.

A test should pin the accepted reply from the third tab: the field is empty, a second request goes out under key 1, the pager is at item 0 with fragment instances that differ from the earlier ones, and the next slide starts from 0. A second case should send a refused reply and check that field, tab and fragments are untouched. A third should change the field between request and reply and expect the new text to survive. The last should deliver an accepted reply after onDestroy and expect neither an exception nor a totals request.

@@ -3,23 +3,28 @@
  * tapping the three tab labels, and a cursor image slides under the selected tab. On start it
  * requests the coupon count and total value under key 1; the activate button sends the entered
  * code under key 0. Both replies come back through result, which switches on the key.
- * InitImageView must run before InitViewPager, because MyOnPageChangeListener reads offset and
- * bmpW in its field initializers.
+ * An accepted code brings the whole screen up to date: the code leaves the input field, the
+ * totals are requested once more, and the pager starts over on its first page with new
+ * fragments. Only moveCouponCursor moves the cursor, both for page changes and for that
+ * restart. InitImageView must run before the first move, because the step between two tabs is
+ * worked out from offset and bmpW.
  */
 package com.garneno.kingpharmacist.ui.myaccounts;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,10 +78,20 @@
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
-	
-	/**
-	 * Order matters here: the cursor geometry is computed before the pager listener is created, so
-	 * the listener's step sizes are not built from zeros.
+	/**
+	 * Code carried by the latest activation request. It is compared with the input field when the
+	 * reply arrives, so that a code typed in the meantime is not wiped.
+	 */
+	private String sentCode;
+	/**
+	 * Set once onDestroy has run. A reply can still arrive after that, and the fragment manager
+	 * then accepts no more transactions.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Order matters here: the cursor geometry is computed before the pager can report a page
+	 * change, so the first slide of the cursor is not built from zeros.
 	 */
 	@InjectInit
 	void init() {
@@ -118,6 +133,8 @@
 			LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
 			data.put("accountid", PreferencesUtil.getUsername(this));
 			data.put("couponId", couponNumber);
+			// Remembered so that the accepted reply only clears this very code.
+			sentCode = couponNumber;
 			// Key 0 sends the reply to the activation branch of result.
 			connectUtil.connect(false, ConstantUrls.Coupons.ACTIVATE_COUPON, 0,
 					data, true);
@@ -132,7 +149,10 @@
 		}
 		switch (r.getKey()) {
 		case 0: // 激活优惠卷返回结果
-			connectUtil.validateResponseContent(r, true);
+			// A refused code leaves the input field, the totals and the pages as they are.
+			if (connectUtil.validateResponseContent(r, true)) {
+				onCouponActivated();
+			}
 			break;
 		case 1:
 			if(connectUtil.validateResponseContent(r,false)){
@@ -152,11 +172,52 @@
 		}
 	}
 
-	/**初始化ViewPager*/
-	private void InitViewPager() {
+	/**
+	 * Brings the screen up to date after the server has accepted a code: the input field, the
+	 * totals and the coupon pages all still show the state from before the activation.
+	 */
+	private void onCouponActivated() {
+		// The reply may reach a screen that is closed or being closed; there is nothing left to
+		// update then, and replacing the pages would throw.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		clearSentCode();
+		// The reply to this request comes back under key 1 and fills both labels.
+		getTotal();
+		loadCouponPages();
+		// The pager falls back to its first page without calling onPageSelected when its adapter
+		// is replaced, so the cursor has to be moved from here.
+		moveCouponCursor(0);
+	}
+
+	/**
+	 * Empties the input field and closes the keyboard, but only while the field still holds the
+	 * code that was sent. If the user is already typing another one, both are left alone.
+	 */
+	private void clearSentCode() {
+		if (!TextUtils.equals(sentCode, et_coupon_number.getText().toString())) {
+			return;
+		}
+		et_coupon_number.getText().clear();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_coupon_number.getWindowToken(), 0);
+	}
+
+	/**
+	 * Gives the pager a new adapter and shows the first page. Used for the first display and again
+	 * after an activation. The previous adapter, if there is one, removes its fragments when it is
+	 * replaced, so every page is built anew.
+	 */
+	private void loadCouponPages() {
 		adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		vp_coupon_pager.setAdapter(adapter);
 		vp_coupon_pager.setCurrentItem(0);
+	}
+
+	/**初始化ViewPager*/
+	private void InitViewPager() {
+		loadCouponPages();
 		vp_coupon_pager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -182,6 +243,40 @@
 		iv_coupon_cursor.setImageMatrix(matrix);// 设置动画起始位置
 	}
 	
+	/**
+	 * Slides the cursor from the tab it sits under to the tab of the given page and keeps that
+	 * page index as the start point of the next slide. Does nothing when the cursor is already
+	 * there.
+	 */
+	private void moveCouponCursor(int index) {
+		if (index == currIndex) {
+			return;
+		}
+		// Distance between the cursor positions of two adjacent tabs, roughly one third of the
+		// screen: with offset 120 and bmpW 120 this gives 360.
+		int step = offset * 2 + bmpW;
+		// The animation moves from the old tab's position to the new one, for example from 0 to
+		// 720 when jumping from page 0 to page 2. It is built before currIndex changes so that it
+		// starts from the old index.
+		Animation animation = new TranslateAnimation(step * currIndex, step * index, 0, 0);
+		currIndex = index;
+		// setFillAfter(true) keeps the cursor at the end position, so it stays under the selected
+		// tab after the 300 ms slide.
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		iv_coupon_cursor.startAnimation(animation);
+	}
+	
+	/**
+	 * Only notes that the screen is gone, so that a late activation reply does not touch the
+	 * pager any more.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 	/**获取总额和数量*/
 	private void getTotal() { 
 		// Key 1 sends the reply to the totals branch of result; no parameters are attached.
@@ -211,13 +306,6 @@
 	};
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Distance between the cursor positions of two adjacent tabs, roughly one third of the
-		 * screen: with offset 120 and bmpW 120 this gives 360.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
 		public void onPageScrollStateChanged(int arg0) {
 		}
 
@@ -225,22 +313,18 @@
 		}
 
 		public void onPageSelected(int arg0) {
-			// The animation moves from the old tab's position to the new one, for example from 0
-			// to 720 when jumping from page 0 to page 2. It is built before currIndex changes so
-			// that it starts from the old index.
-			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
-			currIndex = arg0;
-			// setFillAfter(true) keeps the cursor at the end position, so it stays under the
-			// selected tab after the 300 ms slide.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			iv_coupon_cursor.startAnimation(animation);
+			moveCouponCursor(arg0);
 		}
 
 	}
 	
 	TabFragmentPagerAdapter adapter;
-	public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * Supplies the coupon pages. It extends FragmentStatePagerAdapter because that class removes
+	 * the fragment of a destroyed page. FragmentPagerAdapter would only detach it and find it
+	 * again by its tag, so a new adapter would bring back the old lists after an activation.
+	 */
+	public class TabFragmentPagerAdapter extends FragmentStatePagerAdapter {
 		public TabFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
